While the live pending-file transaction log is tailed, entries are pushed to the database only when 300 of them have gathered or when the quarter-hour roll is detected. On a quiet namenode, a few dozen entries can sit in memory for up to a quarter of an hour before the database hears of them, which delays pending replication work for those files.

Entries short of a full batch should reach the database within about a minute of being read, even when nothing else is logged. Retries after a failed push should stay paced rather than happen on every poll. Full batches, roll-over handling and the rolled-file drain behave as they do today.

The live tailer in processLivePendingFileTransactionLog keeps every kept line in batchList. It has two ways to push that list. One is the count trigger `noOfRows % 300 == 0`, which fires only when a line has just been read. The other is the roll branch, which runs at end of data once `currentMinute/15 != lastModifiedMinute/15`. The comment beside the count trigger says it plainly: lines short of a full batch wait until the next roll is detected. On a namenode that logs only a handful of entries, that wait is nearly the whole quarter.

Take an example. Forty lines are written at minute 2 and nothing follows. The count trigger never fires, because noOfRows stops at 40. Each poll sleeps a second, sees the same quarter and does nothing. The forty entries go to the database only when the clock reaches minute 15 and the roll branch drains and pushes them, about thirteen minutes late. The weakness lies in the tailer alone. The rolled-file drain reads to the end of its file straight away and pushes the remainder at end of file, so it has no such wait.

What I want is a time bound for a partial batch. The null-line branch already wakes once a second and computes currentTime, so it is the natural place to check it. When the quarter has not changed, the batch is not empty and the oldest held line has waited long enough, the tailer pushes the batch. I bound the age of the oldest pending line rather than the time since the last line was read. A steady trickle, a line every few seconds, would never look quiet, and a rule based on quietness would push nothing until the roll. Measured from the oldest line, no entry waits much longer than the interval. Heavy traffic still goes through the count trigger. I pick one minute, a new constant next to QUARTER_MILLIS. That is short next to a quarter and long enough that a slow trickle still goes out in batches rather than line by line.

To track that age I add a pendingSince timestamp in the live method. It is set from System.currentTimeMillis() when a line is added to an empty batchList. I do not set it for lines the roll branch drains, because that branch pushes them on the spot or retries through its own `continue`. pendingSince starts at 0. In the odd case where a drained batch is still held when the quarters compare equal again, the idle check pushes it at the first chance, which is harmless.

The idle push goes in an else-if attached to the quarter comparison. It runs only in the null-line branch, only when no roll is pending, and only when line is null. Because line stays null, the kept-line handling below it is skipped for that poll, as it is after the roll branch. On success it logs the number of entries it pushed and clears the list. On failure it logs the exception the same way the roll branch does and keeps the batch. It also sets pendingSince to currentTime. Without that reset, a database outage would bring a retry on every one-second poll. With it, retries come about once per interval, unless a full batch or a roll gets there first.

With idle pushes, the count trigger cannot stay on noOfRows. Suppose the forty lines are pushed while idle and traffic then picks up. `noOfRows % 300` would fire at 300, after only 260 more lines, and every later full batch would be out of step with the count. So the trigger becomes `batchList.size() % 300 == 0`. After a successful push the list is empty, so full batches are 300 lines again whatever was pushed while idle. After a failed push the list keeps growing, and the next try comes when it holds 600 lines. That is the same every-300-lines cadence the code has today, and the timed retry from the idle check comes on top of it. I considered `batchList.size() >= 300`, but after one failure it would call the database on every new line, so I keep the modulo.

noOfRows stays only for the roll message "Number of pendingFile Replication entries pushed in DB: ". It counts kept lines since the last reset, and the only reset sits after a non-empty push in the roll branch. Today the batch is rarely empty at a roll. With idle pushes, it often will be, so that reset would seldom run and noOfRows would grow across quarters, swelling every later roll message. I also reset noOfRows where the live file is reopened after a roll, so the count starts again with each new file. The roll message text and the condition on which it is logged stay as they are.

Now the example under the new lines. Forty lines arrive at minute 2. The first of them sets pendingSince. About a minute later, the first poll whose currentTime is at least PARTIAL_BATCH_FLUSH_MILLIS past it pushes the forty and logs the count, roughly twelve minutes sooner than before. If 300 more lines follow, they go out as one batch when the list reaches 300. noOfRows is then 340, just as the present code would count all those lines. At minute 15 the roll branch finds an empty list. It skips the push and the message, deletes the rolled copy once it exists or the live file has moved on, reopens the live file and sets noOfRows to 0.

A second case is a failure. Say the database is down at minute 3 while twenty lines are held. The idle push fails and pendingSince moves to that poll's time. The polls over the next minute do nothing, and the following attempt comes about a minute later. If the outage lasts into the next quarter, the roll branch takes over exactly as today. It reads what is left, tries the push, and on failure `continue`s without rolling.

Some behaviour stays untouched. The rolled-file drain in processPendingFileTransactionLog keeps its own `noOfRows % 300` rule and its delete-only-when-all-in rule. Nothing in it changes, because it has no idle wait to bound. The roll detection, the rolled file name and the reopen-from-start logic also stay as they are. After a restart, the live file is still read from its beginning, so entries pushed before the restart are pushed again. That already happens with full batches today; idle pushes just make it cover more lines. No new file is written to the log directory, so the rolled-file listing, which takes any name starting with the log name, sees nothing new.

Other than the reset on reopen, I leave the roll branch alone, so a failed roll push keeps its `continue` and its message. The exception message of the count trigger stays as it is too. Only its condition and the comment above it change, since that comment would now be false. I also extend the class comment and the comment on the live method to describe the time-bounded push. Both now describe only when entries are pushed, and the old promise that partial batches wait for the roll disappears.

A test should write fewer than 300 lines to the live file within one quarter and check that they reach the database within the interval and well before the next quarter. It should then write 300 more and check that they arrive as one batch of 300, not one cut short by the earlier idle push. With a failing database stub, it should check that the tailer does not attempt a push on every poll, that the held lines are kept and that they go in once the stub recovers. The existing case that starts and shuts down at once needs nothing new, since an empty batch is never pushed.

@@ -19,11 +19,17 @@
 /**
  * Pushes entries of pendingfiletransaction.log into the database through DFSDBUtil, tagged with
  * nameNodeStr. Rolled log files are drained and deleted first (one whose entries did not all get in
- * is kept for the next start), then the live file is tailed until shutdown.
+ * is kept for the next start), then the live file is tailed until shutdown. While tailing, lines
+ * are pushed in batches of 300, and a smaller batch is pushed once its oldest line has waited a
+ * minute with no more data to read.
  */
 public class PendingFileReplLogProcess implements Runnable {
   private static final Log LOG = LogFactory.getLog("org.apache.hadoop.dfs.PendingFileReplLogProcess");
   private static final long QUARTER_MILLIS = 15 * 60 * 1000L;
+  // While the live file is tailed, lines held short of a full batch are pushed once the oldest of
+  // them has waited this long at end of data, so a quiet log does not hold them until the next
+  // quarter roll.
+  private static final long PARTIAL_BATCH_FLUSH_MILLIS = 60 * 1000L;
 
   private boolean shouldRun = false;
   private String logsDirName = null;
@@ -142,7 +148,9 @@
    * file's last modification, remaining lines are read and pending lines are pushed (a failed push
    * is tried again at the next poll, before any roll-over); if the rolled copy for that quarter
    * exists, or the live file was last written in another quarter (it rolled), the rolled copy is
-   * deleted and the live file is reopened from its start.
+   * deleted and the live file is reopened from its start. Within the same quarter, lines held short
+   * of a full batch are pushed at a poll once the oldest of them has waited PARTIAL_BATCH_FLUSH_MILLIS;
+   * after a failed push they wait that long again.
    */
   void processLivePendingFileTransactionLog() {
     LOG.info("Starting live PendingFileTransaction Log processing...");
@@ -158,6 +166,8 @@
       long lastModifiedTime = logFile.lastModified();
       int lastModifiedMinute = getMinuteInTime(lastModifiedTime);
       List<String> batchList = new ArrayList<String>();
+      // When the oldest line in batchList was read, or when the last push of a partial batch failed.
+      long pendingSince = 0;
       while (shouldRun) {
         line = br.readLine();
 
@@ -206,18 +216,40 @@
               logFile = liveLogFile;
               lastModifiedTime = logFile.lastModified();
               lastModifiedMinute = getMinuteInTime(lastModifiedTime);
+              // Idle pushes may have emptied the batch before the roll, so the count starts again
+              // with the new file.
+              noOfRows = 0;
               br = new BufferedReader(new FileReader(logFile));
             }
             else {
               LOG.info(rolledLogFile + " file does not exits");
             }
           }
+          else if (!batchList.isEmpty() && currentTime - pendingSince >= PARTIAL_BATCH_FLUSH_MILLIS) {
+            // Same quarter and nothing new to read: lines short of a full batch go in once the
+            // oldest has waited long enough, instead of waiting for the next roll.
+            try {
+              DFSDBUtil.addPendingReplicationForFileBatch(batchList, this.nameNodeStr);
+              LOG.info("Number of pendingFile Replication entries pushed in DB after idle wait: " + batchList.size());
+              batchList.clear();
+            } catch (Exception e) {
+              // The batch is kept for the next full batch, idle push or roll, whichever comes
+              // first; the next idle push waits another interval.
+              LOG.info("Exception while adding idle entries in addPendingReplicationForFile, " + e);
+              pendingSince = currentTime;
+            }
+          }
         }
         if (line != null && !line.contains(dummyLogMessage)) {
+          if (batchList.isEmpty()) {
+            pendingSince = System.currentTimeMillis();
+          }
           batchList.add(line);
           noOfRows++;
-          // Lines short of a full batch wait until the next roll is detected.
-          if (noOfRows % 300 == 0) {
+          // A full batch is counted on the lines held, so a smaller batch pushed while idle does not
+          // shorten the next one. A failed batch is kept and tried again when it reaches the next
+          // multiple of 300.
+          if (batchList.size() % 300 == 0) {
             try {
               DFSDBUtil.addPendingReplicationForFileBatch(batchList, this.nameNodeStr);
               batchList.clear();
